The inquiry history list only tracks its highlighted row by position, and only a click can move it. When the screen reloads the history, for example after a new inquiry is added at the top, the highlight stays on the same index and lands on a different inquiry than the one the user picked. The screen also has no way to preselect a given inquiry or to ask which one is highlighted. The list should keep highlighting the same inquiry across reloads, allow the screen to select an inquiry without a click, and report the highlighted inquiry.

Today the adapter's whole notion of selection is the int field selectedPosition. It defaults to 0, onBindViewHolder colors the row whose position equals it, and the click listener on container sets it to the clicked position, calls listener.onItemClick and then notifyDataSetChanged. Nothing else touches it. The list itself is the public field items, handed in through the constructor, so a host that wants to show fresh data has to assign that field or mutate the list and then notify the adapter itself.

The weakness is that the selection means "row N", not "this inquiry". Suppose the list holds three inquiries with ids 7, 9 and 12, and the user clicks the second, so selectedPosition is 1 and the inquiry with id 9 is highlighted. The screen then reloads and gets four inquiries with ids 15, 7, 9 and 12 because a new one arrived at the top. With the present lines selectedPosition is still 1, so after the redraw the inquiry with id 7 is highlighted while the detail the host is probably showing still belongs to id 9. The highlight and the content silently disagree.

There is a related gap in the other direction. A host that opens this screen already knowing which inquiry it wants to show cannot highlight it; all it can do is write selectedPosition by hand after working out the index itself. And there is no call that answers "which inquiry is highlighted right now", so a host that needs it has to repeat the bounds check and the items.get(selectedPosition) lookup on its own.

I want three small public operations on the adapter. One returns the inquiry on the highlighted row, or null when selectedPosition falls outside the list, which happens when the list is empty or shorter than before. One selects a given inquiry without a click. And one replaces the list while carrying the highlight over to the same inquiry in the new data.

Identity has to come from the inquiry id, since that is what the click already reports through BaseActivity.clickRecords, and the new list will usually hold fresh objects after a reload, so reference equality would never match. I do not want to depend on whatever type getInquiryId returns, so the lookup goes through a private helper that takes the id as Object and compares with Objects.equals. If the getter returns a primitive, both sides box to the same wrapper because both values come from the same getter, and a null id compares cleanly. That needs an import of java.util.Objects, which is standard library. Selecting by a whole InquiryHistoryVo rather than by a raw id keeps callers from having to know the id type either.

I considered simply keeping selectedPosition and asking hosts to recompute it, but that puts the same search into every screen that uses the adapter, and the adapter is the one place that owns both the list and the selection. I also considered overriding equals on the value object, but that is a change to another class with effects far beyond this list.

Selecting programmatically is deliberately not a click. It does not add a ClickVo to BaseActivity.clickRecords and does not call listener.onItemClick, so a host can preselect before setListener has been called without hitting the null listener that the existing comment warns about. If the inquiry is null or not in the list, it returns false and leaves selectedPosition alone, so a stale reference cannot knock the highlight off a valid row. On success it sets the position and redraws with notifyDataSetChanged, the same way a click does.

Replacing the list first reads the currently selected inquiry from the old items, then swaps the list, then searches for that inquiry's id. If it is found, selectedPosition points at its new index. If it is gone, or nothing was selected, selectedPosition goes back to 0, which matches the documented state of a new adapter where the first row is highlighted. A null list becomes an empty one so getItemCount keeps working. Because the previous inquiry is read before the swap, a caller has to pass the new list rather than mutating the current one in place first; otherwise the lookup reads whatever now sits at the old position. I state that in the method's comment.

With the new lines, the earlier example behaves as intended: the selected inquiry before the reload is the one with id 9, it is found at index 2 of the four-item list, and that row is highlighted. If instead the reload returns only ids 7 and 12, id 9 is not found and the first row, id 7, is highlighted. For an empty reload selectedPosition becomes 0, nothing is drawn, and the getter returns null because 0 is not below items.size().

Nothing about binding, click logging, the order of steps in onClick, or the listener contract changes. The fields items and selectedPosition stay public with the same types, so any host that writes them directly keeps working. Still, the comment on selectedPosition should say that replacing the list can move it, and the header comment should say that selection can now come from the host as well as from clicks, since both currently imply clicks are the only source.

A test should pin down that replacing the list keeps the highlight on the same id when it moves to another index, falls back to 0 when the id disappears, and copes with a null or empty list. It should also check that selecting an unknown inquiry returns false and leaves selectedPosition unchanged, that selecting a known one neither logs a click nor calls the listener, and that the getter returns null for an out-of-range position.

@@ -3,7 +3,9 @@
  * name and the inquiry date. selectedPosition is shared by binding and clicks: binding colors the
  * row that matches it, and a click on a row logs the click, moves the selection, reports the
  * inquiry through OnItemClickListener and redraws the list. setListener must be called before any
- * row is clicked.
+ * row is clicked. The host can also move the selection itself with setSelectedInquiry, read it
+ * with getSelectedInquiry, and replace the list with setItems, which keeps the highlight on the
+ * same inquiry.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.pelnevex.patient.vo.InquiryHistoryVo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +36,8 @@
     public Context context;
 
     /**
-     * Defaults to 0, so the first row is highlighted before any click.
+     * Defaults to 0, so the first row is highlighted before any click. setItems moves it to the
+     * new position of the selected inquiry, or back to 0 when that inquiry is gone.
      */
     public int selectedPosition;
 
@@ -97,6 +101,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the inquiry on the highlighted row, or null when selectedPosition is outside the
+     * current list, for example after the list became empty.
+     */
+    public InquiryHistoryVo getSelectedInquiry() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row whose inquiry has the same id as the given one and redraws the list.
+     * Unlike a click, nothing is logged and the listener is not told. Returns false and leaves
+     * the selection alone when the inquiry is null or not in the list.
+     */
+    public boolean setSelectedInquiry(InquiryHistoryVo inquiry) {
+        if (inquiry == null) {
+            return false;
+        }
+        int index = indexOfInquiryId(inquiry.getInquiryId());
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown inquiries and keeps the highlight on the inquiry that was selected
+     * before, found by its id. When that inquiry is gone, or nothing was selected, the first row
+     * is highlighted as for a new adapter. Pass the new list instead of changing the current one
+     * first, since the selected inquiry is read from the current list.
+     */
+    public void setItems(ArrayList<InquiryHistoryVo> newItems) {
+        InquiryHistoryVo previous = getSelectedInquiry();
+        items = newItems != null ? newItems : new ArrayList<InquiryHistoryVo>();
+        int index = previous == null ? -1 : indexOfInquiryId(previous.getInquiryId());
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public InquiryItemBinding binding;
 
@@ -121,5 +168,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the first inquiry with the given id, or -1 when there is none.
+     */
+    private int indexOfInquiryId(Object inquiryId) {
+        for (int i = 0; i < items.size(); i++) {
+            InquiryHistoryVo item = items.get(i);
+            if (item != null && Objects.equals(item.getInquiryId(), inquiryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
